Component factories live in one process-wide table. Every parser merges its factory list file into it, and every parser reads from it. Two parsers set up with different factory list files therefore see each other's factories. Which class a component name resolves to then depends on what happened to load first. Each parse also reloads and re-instantiates the whole list, and the shared table is changed and read from several threads with no coordination. Lookups should honour the factory list of the parser's own context. Each list should be loaded once and kept apart from the others, and this should be safe when parsers run at the same time.

Today `loadFactories` builds a resource path from the list name and passes the stream to `ICalFactorySupport.loadFactories` together with the single static `FACTORY_MAP`. The static `build` then does `FACTORY_MAP.get(name.toUpperCase())`. The only link between a parser and its configuration is the file name, and the map discards that link. Loading list after list into the same map only adds or overwrites entries, keyed by upper-cased component name. The map ends up as the union of every list any parser has ever named.

The parser calls `ICalComponentFactory.loadFactories(getParserContext().getFactoryListFileName())`, so the context probably carries the list name for its whole life. The static `build` already receives that `CalendarParserContext`. It has what it needs to choose the right set of factories; it just never asks.

Take an example. One parser's context names a list "a" that registers a factory for VEVENT. Another parser's context names a list "b" that lacks it. Once both parsers have started, the second parser's `build("VEVENT", ...)` finds the first parser's factory and returns a full event. If the second parser had run alone, the same call would have produced an `XComponent` from `XName.parse`. If "b" also registered VEVENT with another class, whichever list loaded last wins for both parsers. That is order-dependent behaviour, and nothing in the API hints at it.

My plan is to keep one factory map per list name in a new static map keyed by that name. `loadFactories` checks whether the name is already present and returns early if so. Otherwise it loads the resource into a fresh `HashMap` and stores it under the name. `build` gets its map from a small private helper. When the context is non-null and its list has been loaded, the helper returns that list's map. Otherwise it returns the existing `FACTORY_MAP`. The unknown-name path stays the same: the debug messages, the `XComponent` fallback, the X-property copying and the unused-property warnings. The only difference is that the debug key dump now lists the keys of the map actually searched, so the log shows why a lookup missed.

I keep `FACTORY_MAP` instead of dropping it, for two reasons. The private `register` still writes into it, and it is the natural default when a context is null or names a list that never loaded. I also considered a lighter approach: clear `FACTORY_MAP` at the start of each `loadFactories` call. That would stop lists accumulating. But it makes things worse with concurrent parsers, because one parser would wipe the factories another is relying on halfway through a parse. It also leaves the reload on every parse. Keying by list name fixes both problems, and `build` can still resolve the right map from its context argument alone.

Concurrency is handled on the new map's monitor. Both the presence check and the store in `loadFactories` take the lock, and so does the lookup in the helper. The resource loading happens outside the lock, so a slow classpath read does not block lookups for other lists. Two threads may race to load the same name. Both then build a map, but only the first one stored is kept, because the store re-checks `containsKey` under the lock. Each per-list map is fully filled before it is published, and it is never written again. Publishing and reading under the same lock is enough for readers to see its contents, so lookups in the returned map need no further locking.

The change affects some edge cases. A missing resource still prints the same message to `System.err` and stores nothing. A later call therefore tries again and prints again, as it does now, rather than remembering the failure. A parser whose list is missing now falls back to `FACTORY_MAP`. Because nothing calls `register`, that map is probably empty, so such a parser gets `XComponent`s for everything. Today it would silently borrow whatever other parsers had loaded. I think that is the right result, but callers will notice it. Loading each list only once is also visible. Factories are now instantiated once per list per class loader, not once per parse, so they must not keep per-parse state. The factories receive their properties, components and context as arguments and probably keep no state of their own, but that still needs to be checked against `Calendar.Factory`, `TimeZone.Factory` and the others.

A null list name is allowed, because `HashMap` accepts a null key. A null context is handled by going straight to `FACTORY_MAP`, so I add no new exception to `build`. `name` must still be non-null, as the existing comment says.

The comments need updating too. The class Javadoc describes one registry, and the `FACTORY_MAP` comment implies it is the map `build` searches. Both become false, so I reword them. The class comment will describe per-list registries. The `FACTORY_MAP` comment will describe the default used by `register` and by contexts without a loaded list. I keep its note that keys must be upper-cased, because the per-list maps follow the same convention: `ICalFactorySupport` stores `f.getName().toUpperCase()`.

Tests should pin down several cases. Loading two different list names and building the same component name through contexts naming each list must give the class from that context's own list. A context whose list lacks the name must get an `XComponent`. Calling `loadFactories` twice with the same name must leave the factory instance for a given component name identical across calls. A context naming a list that was never loaded must fall back without throwing. A small threaded test with several parsers using different lists would guard the locking.

No signature changes. `loadFactories(String)` and the static `build` keep their parameters, and the protected abstract `build`, `getName` and the `log` field stay as they are, so every existing factory subclass compiles unchanged.

@@ -14,8 +14,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Registry of component factories keyed by upper-cased component name. The static build picks a
- * factory by name and falls back to an XComponent when none is registered.
+ * Registries of component factories keyed by upper-cased component name, one registry per factory
+ * list file. The static build picks a factory by name from the registry of the list named by the
+ * parser context and falls back to an XComponent when none is registered.
  */
 public abstract class ICalComponentFactory {
 // ------------------------------ FIELDS ------------------------------
@@ -25,17 +26,37 @@
   private static final String FACTORY_LIST_PATH = "net/cp/ical4j/component/";
 
   /**
+   * Default registry, used by register and by contexts whose factory list has not been loaded.
    * build looks names up upper-cased, so keys must be stored upper-cased, as register does.
    */
   private static final Map FACTORY_MAP = new HashMap();
 
+  /**
+   * Factory maps keyed by factory list file name. Each map is keyed by upper-cased component name,
+   * is filled completely before it is stored and is never modified afterwards. Access to this map
+   * must be synchronized on it.
+   */
+  private static final Map FACTORY_MAPS = new HashMap();
+
 // -------------------------- OTHER METHODS --------------------------
 
   public static void loadFactories(String factoryListFileName) {
+    synchronized (FACTORY_MAPS) {
+      if (FACTORY_MAPS.containsKey(factoryListFileName)) {
+        return;
+      }
+    }
     String factoryList = FACTORY_LIST_PATH + factoryListFileName;
     InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(factoryList);
     if (is != null) {
-      ICalFactorySupport.loadFactories(is, factoryList, FACTORY_MAP);
+      Map factoryMap = new HashMap();
+      ICalFactorySupport.loadFactories(is, factoryList, factoryMap);
+      synchronized (FACTORY_MAPS) {
+        // Another thread may have loaded the same list meanwhile; keep the first one stored.
+        if (!FACTORY_MAPS.containsKey(factoryListFileName)) {
+          FACTORY_MAPS.put(factoryListFileName, factoryMap);
+        }
+      }
     }
     else {
       System.err.println("Missing resource file [" + factoryList + "]. Cannot load component factories.");
@@ -52,11 +73,12 @@
       Components components,
       CalendarParserContext context) throws ComponentException {
     // The name must not be null. Upper-casing both sides makes the lookup case-insensitive.
-    ICalComponentFactory factory = (ICalComponentFactory) FACTORY_MAP.get(name.toUpperCase());
+    Map factoryMap = getFactoryMap(context);
+    ICalComponentFactory factory = (ICalComponentFactory) factoryMap.get(name.toUpperCase());
     if (factory == null) {
       if (iCalComponentFactoryLog.isDebugEnabled()) {
         iCalComponentFactoryLog.debug("A factory could not be found for [" + name + "].");
-        for (Iterator iterator = FACTORY_MAP.keySet().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = factoryMap.keySet().iterator(); iterator.hasNext();) {
           iCalComponentFactoryLog.debug("Key [" + iterator.next() + "].");
         }
       }
@@ -86,6 +108,23 @@
     return component;
   }
 
+  /**
+   * Returns the factories loaded for the factory list named by the context, or the default
+   * registry when there is no context or its list has not been loaded. The returned map is never
+   * modified after it is stored, so it may be read without further locking.
+   */
+  private static Map getFactoryMap(CalendarParserContext context) {
+    if (context != null) {
+      synchronized (FACTORY_MAPS) {
+        Map factoryMap = (Map) FACTORY_MAPS.get(context.getFactoryListFileName());
+        if (factoryMap != null) {
+          return factoryMap;
+        }
+      }
+    }
+    return FACTORY_MAP;
+  }
+
   protected abstract Component build(
       Properties properties,
       Components components,
